Importing an M3U playlist can attach titles to the wrong tracks. Every comment or title line adds a name at once, so a second title line, or a title with no track after it, shifts every later title by one. Each track should get the title just before it.

In loadPlaylistFile every line that starts with "#", other than "#EXTM3U", is read as a title line. Its name goes straight into `names` and `nameSet` becomes true. A track line adds its own path to `names` only when `nameSet` is false, then clears the flag. The import then pairs `names.get(i)` with `entries.get(i)`. That only works while no track line has more than one title line directly before it. Two title lines before one track put two names in `names` for one entry, and every later track is labelled with its predecessor's title.

Take the lines "# my list", "#EXTINF:1,Song", "/music/a.mp3", "/music/b.mp3". Today "# my list" has no comma and adds "Unknown title 1". "#EXTINF:1,Song" adds "Song". a.mp3 adds nothing. b.mp3 adds its own path. So `names` is ["Unknown title 1", "Song", "/music/b.mp3"] against two entries: a.mp3 gets "Unknown title 1" and b.mp3 gets "Song". With the fix, a title line only remembers its name as pending. The next track takes that pending name, or its own path if none is pending. a.mp3 then gets "Song" and b.mp3 gets "/music/b.mp3".

I considered only counting "#EXTINF" lines as titles. That would change which lines may name a track, and the file's own rule treats every other "#" line as a title. Holding one pending name fixes the alignment and keeps that rule. When several title lines come before a track, the last one wins. A title line with no track after it is simply dropped, so `names` and `entries` always grow together. One side effect stays: a discarded placeholder still uses up its `unnamedCounter` number. So a later untitled line may be "Unknown title 2" even though "1" never reaches the database.

The existing comments stay true. The entry comment now says explicitly that the nearest title is used. A test should cover the case of two title lines before one track, a trailing title with no track after it, and the plain alternating case, which must give the same result as before.

@@ -803,6 +803,7 @@
       Vector<String> names = new Vector<String>();
       String line;
       boolean nameSet = false;
+      String pendingName = null;
       int unnamedCounter = 1;
       // Lines starting with # other than #EXTM3U are title lines; the text after the first comma
       // names the next entry, and a title line without a comma gets a numbered placeholder such as
@@ -847,9 +848,13 @@
               // leave it untouched, it should be ok
               entries.add(line);
             }
-            // An entry without a preceding title line is named by its resolved path; nameSet is
-            // then cleared so the next entry needs its own title.
-            if( !nameSet )
+            // An entry takes the name of the nearest title line before it, or its resolved path
+            // when there is none; nameSet is then cleared so the next entry needs its own title.
+            if( nameSet )
+            {
+              names.add(pendingName);
+            }
+            else
             {
               names.add(line);
             }
@@ -869,7 +874,8 @@
           {
             name = line.substring(ni+1, line.length());
           }
-          names.add(name);
+          // Kept until the next entry, so extra title lines cannot shift later names.
+          pendingName = name;
           nameSet = true;
         }
       }
